The bonus picker opens to a blank list with no explanation when the package has no usable bonuses, or when it is launched without a package code. The user cannot tell whether it is still loading, broken, or simply empty. Tell them plainly that no bonus is available.

Today `requestBonus` only calls `requestBonusOfPackge` when `physicalPackageCode` is non-null. Otherwise it does nothing at all, so the list stays empty and no progress dialog appears. On the loading path, `onGetBonusSuccess` hides the progress dialog, replaces the contents of the shared `bonuses` list and calls `notifyDataSetChanged`. If the server returns an empty list, the screen simply goes blank. Only the failure path gives feedback, by toasting the exception message. So the two "nothing to choose" outcomes look the same as a silent fault.

I want one short hint shown in both cases. I'll put it in a small private helper, `showNoBonusHint`, so both cases use the same text, "暂无可用优惠券". The toast follows the style the failure branch already uses. I considered an empty view on the list, but the layout belongs to the base activity and I don't want to depend on its views here. A toast also matches the existing feedback style.

The empty check runs after the list has been refilled. It reads `ChooseBonusActivity.this.bonuses`, the field rather than the shadowing callback parameter, so it tests what the adapter will actually display. The failure branch is left alone: there the exception message is the more useful thing to show, and the old contents stay in place. The missing-code branch now gets an `else` that shows the hint. Nothing changes for a normal non-empty load. A tap still returns the row's bonus under `KEY_BONUS`, and the result contract is untouched.

Examples: launched with code "P001" and a response of two bonuses, the list shows two rows and no hint, exactly as now. With "P001" and an empty response, the list is currently just blank; afterwards it is blank and the hint toast appears. Launched with no code at all, nothing happened before; now the hint appears immediately and no request is made. A test should cover the empty-response case and the missing-code case, checking for the latest toast text. It should also confirm that a non-empty load produces no toast.

@@ -77,10 +77,19 @@
 
     @Override
     protected void requestBonus() {
-        // Without a package code, no request is made.
+        // Without a package code, no request is made; the user is told there is nothing to choose.
         if (physicalPackageCode != null) {
             requestBonusOfPackge();
+        } else {
+            showNoBonusHint();
         }
+    }
+
+    /**
+     * Tells the user that no bonus can be chosen for this package.
+     */
+    private void showNoBonusHint() {
+        Toast.makeText(this, "暂无可用优惠券", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -98,6 +107,9 @@
                         ChooseBonusActivity.this.bonuses.clear();
                         ChooseBonusActivity.this.bonuses.addAll(bonuses);
                         bonusAdapter.notifyDataSetChanged();
+                        if (ChooseBonusActivity.this.bonuses.isEmpty()) {
+                            showNoBonusHint();
+                        }
                     }
 
                     @Override
